The drug database is always unpacked into the external cache whenever one exists. A caller has no way to keep it in the app's internal cache, for example where shared storage comes and goes between launches and the file would keep moving or being re-extracted. An opt-in choice is wanted, with today's behaviour kept as the default.

Today getDatabaseDirectory asks the context for getExternalCacheDir and falls back to getCacheDir only when that returns null. Whether the database lives internally or externally therefore depends only on the current state of shared storage. Nothing the caller passes can influence it. All constructions in the app and in the tests go through the single-argument constructor, so the choice is hard-wired.

I want a second constructor that takes a boolean. The existing one delegates to it with false, so every current caller, including the test's anonymous ContextWrapper subclass, still compiles and gets the same folder. The flag is stored in a final field next to context. It is used at the one place where the folder is chosen. I considered reusing baseDir to carry an internal root, but prepareDatabase builds new File(baseDir, dbPath) with an absolute dbPath, and a non-null baseDir would corrupt that path. A separate flag keeps that code untouched.

When the flag is set, I skip the getExternalCacheDir call entirely and treat the external folder as null. The existing fallback branch then does the work. With an external cache E available, the present code yields E + "/databases/". With the flag true, the same context yields getCacheDir() + "/databases/". With the flag false, it is still E + "/databases/". When no external cache exists, both settings give the internal path, as they do now. The doc comment on getDatabaseDirectory has to mention the new condition so it stays accurate.

One edge case is switching the flag between runs for the same install. The copy in the other folder is left behind, because deleteOldDatabases only scans the folder that was just computed. Clearing it is out of scope for this option. A test should build the helper with true on a context whose external cache is non-null and check that the opened database's path starts with the internal cache directory. It should also check that the one-argument constructor still resolves to the external folder.

@@ -32,6 +32,11 @@
     private SQLiteDatabase database;
     private final Context context;
     private File baseDir;
+    /**
+     * When true the database is always unpacked into the internal cache, even if external
+     * storage is available.
+     */
+    private final boolean useInternalStorage;
 
     /**
      * Counts the file as present only if SQLite can open it read-only; a missing or unreadable
@@ -130,10 +135,11 @@
 
     /**
      * getExternalCacheDir returns null when shared storage is unavailable, and the internal cache
-     * is used instead; mkdirs makes sure the folder exists before SQLite opens a file in it.
+     * is used instead; it is also used whenever useInternalStorage is set, without asking for the
+     * external folder. mkdirs makes sure the folder exists before SQLite opens a file in it.
      */
     private String getDatabaseDirectory() {
-        File externalDir = context.getExternalCacheDir();
+        File externalDir = useInternalStorage ? null : context.getExternalCacheDir();
         String databasePath;
         if (externalDir == null)
             databasePath = context.getCacheDir().toString() + "/databases/";
@@ -162,8 +168,17 @@
     }
 
     DrugDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useInternalStorage true to keep the unpacked database in the app's internal cache
+     *                           even when an external cache folder is available
+     */
+    DrugDatabaseHelper(Context context, boolean useInternalStorage) {
         super(context, "drugz-free.db18", null, 1);
         this.context = context;
+        this.useInternalStorage = useInternalStorage;
     }
 
     @Override
